Typing the passcode and pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. The keyboard action should submit the code the same way the button does. It must not send a second request while one is still pending.

The passcode field, edt_passcode, has no editor action listener. Only btn_login is wired to onClick. When the user finishes typing and presses the keyboard's action key, the editor's default behaviour runs and nothing calls callAPI or callAPIForTeacher. On a one-field login screen, submitting from the keyboard is the natural gesture, so this is a real gap in the screen's own flow.

The simplest correct route is to have the editor action call onClick(btn_login). That reuses everything onClick already does. An empty code gets the "Please enter password" error. The rl overlay is shown. The network check and the offline toast still apply. The Student or Teacher dispatch on type also stays the same. Duplicating that logic in a new submit method would be tidier in theory, but it would risk the two paths drifting apart. Passing the real button keeps the v.getId() == R.id.btn_login check true without touching onClick. I also set the field's IME action to Done so the keyboard shows a submit key rather than a newline or next key.

There is one new hazard. The rl overlay is probably what stops repeated taps on the button while a request runs, but a hardware Enter or the soft keyboard's action key is not blocked by an overlay. So the listener checks rl.getVisibility(). If the overlay is VISIBLE, the listener consumes the action and does nothing. Every callback branch already hides rl again, so the key works once more after any reply or failure. A hardware Enter sends both a down and an up event, so only ACTION_DOWN counts; otherwise one press would fire twice. Actions other than Done, Go or Enter are returned as unhandled.

Two examples. First, the user types 1234 and presses Done. Today the field just takes the default editor action and no request is made. Afterwards, onClick runs and the request goes to whichever endpoint type selects, exactly as a button tap would. Second, the user presses Done on an empty field. Afterwards, this shows the same inline error as the button. A test should pin down three things: Done with text triggers the login path, Done with an empty field shows the error, and Done while rl is visible sends nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +78,23 @@
 
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // The keyboard's Done/Go/Enter submits the code exactly like the login button, but is
+        // ignored while the rl overlay shows a request is still running.
+        edt_passcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_passcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    if (rl.getVisibility() != View.VISIBLE) {
+                        onClick(btn_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         spinner = findViewById(R.id.spinner_services);
         spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, android.R.id.text1);
         // Specify the layout to use when the list of choices appears
